The four getters on the standard-worktime binding each repeat the same null-check-and-fallback block. The rule behind them (only null counts as absent, an empty string comes back unchanged, and the default is never stored or written out) is spread over four inline comments, one rule per getter. A maintainer reading one getter cannot tell that the same rule holds for the other three. The four default lengths are also buried in method bodies. Make the defaulting rule live in one place, keep the defaults easy to find at the top of the class, and keep behaviour exactly as it is now.

Today each of `getDay`, `getWeek`, `getMonth` and `getYear` has the same shape. It tests its field against null, returns a string literal if the field is null, and otherwise returns the field. The literals are "8h0m", "40h0m", "176h0m" and "1760h0m". The setters simply assign, and the fields carry `@XmlAttribute` with field access, so JAXB reads and writes the fields directly and never goes through the getters.

The awkwardness is not in any single getter but in how the four relate. Each getter carries one comment that states part of a shared rule. The day getter says the defaults are independent literals. The week getter says the default appears only for an absent or null attribute. The month getter says the default goes to readers only and nothing is written. The year getter says an empty string passes through unchanged. All four statements are true of all four getters, yet each is written against just one of them. Someone who wants to know whether an empty week attribute falls back to "40h0m" has to read the year comment and infer that it also applies to week. The branch itself is copied four times, so any future change to the rule would have to be made in four places and kept in step by hand.

I want the rule written once and the four getters reduced to a statement of which field pairs with which default. The simplest way that fits the file is a private static helper that takes the field value and the fallback and does the same if/else the getters do now. Each getter then becomes a single return. The helper keeps the file's existing style of an explicit if/else rather than a ternary. That means the logic a reader finds in the helper is recognisably the same logic they find in the getters today.

The defaults move to private static final constants next to the fields. I keep them as four separate literals rather than deriving week, month and year from the day length. The day getter's comment already says they are not computed from one another, and that is a property worth preserving. "176h0m" is not five days times "40h0m" or any whole number of weeks a formula would produce. Computing it would change values or force the constant to encode a calendar assumption this class has no business making. Because the class does no parsing, arithmetic on these strings would also be out of place. The independence comment therefore moves from the day getter to sit above the constants, where it now describes all four at once.

The constants are static, so JAXB's field-access mode does not treat them as properties. Static fields are not bound, so the schema-facing shape of the class does not change. I also keep them private. Making them public would add API that nothing needs yet. The getters are already the way callers learn the effective value.

I considered a few alternatives. One is to initialise the fields to the default literals, so that `day` starts as "8h0m". That would be a behaviour change. A freshly built object would then marshal `day="8h0m"` and the other defaults, while today an untouched object writes no attributes. That breaks the "nothing is written" property the month comment calls out, and it could change saved documents. Another option is `java.util.Objects.requireNonNullElse` or an `Optional` chain. Either would work, but they add an import and a less familiar call in a file that otherwise uses plain conditionals. A small private helper is the least surprising choice here.

The rest of the shared rule moves into the helper's Javadoc. That Javadoc says the value comes back as read or set, the default appears only when the value is null, the field stays null so nothing is written for an absent attribute, and an empty string is returned unchanged. These are exactly the facts the four scattered comments state today, now said once and about the mechanism that enforces them. The per-getter inline comments go away because the getter bodies no longer contain the branch they described.

The class-level Javadoc currently says only that lengths are kept as text and not parsed. I extend it by one sentence: an absent attribute reads as its default length, but the default is never stored and so is not written back. That sentence is what a user of the binding most needs to know, and it belongs where they will look first. The existing sentence about no parsing stays as it is.

The getter Javadocs ("Gets the value of the day property" and so on) stay untouched. They are still accurate, and rewriting them is not needed to remove the duplication. The setters stay untouched too. Only the getter bodies change, the default values do not, and method names and signatures stay the same, so anything else in the program that calls these getters keeps compiling and keeps getting the same strings.

Here is a concrete check. Reading `<standard-worktime/>` leaves all four fields null. Today `getDay`, `getWeek`, `getMonth` and `getYear` return "8h0m", "40h0m", "176h0m" and "1760h0m". After the change each getter passes a null field and its constant to the helper. The helper takes the null branch and returns that constant, which gives the same list in the same order. A test in the schema module builds exactly this list from a bare element, so that expectation must keep holding, and it does.

Now the edge cases. If `setYear("")` is called, the field holds an empty string. The old year getter's null test fails, so it returns "". The helper's null test also fails and it returns the empty string, so the result is still "". If `setMonth("100h0m")` is followed by `setMonth(null)`, the old month getter returns "176h0m". The new one passes null and `DEFAULT_MONTH` to the helper and also returns "176h0m". A value such as "7h30m" set on day comes back as "7h30m" either way. None of these paths touch the field, so marshalling output is the same before and after.

There is one more spot to get right: the pairing of field and constant in each getter. Swapping `DEFAULT_WEEK` and `DEFAULT_MONTH` would compile cleanly and silently return the wrong default. I name the constants after the attribute they serve so each getter reads as a matched pair that is easy to check by eye.

A test should pin down more than the bare-element case. It should confirm that an explicitly empty attribute, for example `week=""`, reads back as an empty string and not as "40h0m". It should confirm that setting a field to null after giving it a value brings the default back. It should also confirm that marshalling a freshly constructed object emits no day, week, month or year attributes. That last check is the one most likely to catch a later "simplification" that moves the defaults into field initialisers.

Overall, the class keeps its public surface, its defaults and its wire form exactly. What changes is that the defaulting rule is stated and implemented once, the four values sit together at the top where they can be compared, and each getter says only which default belongs to which field.

@@ -9,7 +9,8 @@
 
 /**
  * Binds standard-worktime. Each period length is kept as text in an hours-and-minutes form such as
- * "8h0m", and this class does no parsing.
+ * "8h0m", and this class does no parsing. An absent attribute reads as its default length, but the
+ * default is never stored, so it is not written back out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -29,6 +30,13 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String year;
 
+    // The four defaults are separate literals, not computed from one another. Changing the day
+    // default leaves week, month and year as they are.
+    private static final String DEFAULT_DAY = "8h0m";
+    private static final String DEFAULT_WEEK = "40h0m";
+    private static final String DEFAULT_MONTH = "176h0m";
+    private static final String DEFAULT_YEAR = "1760h0m";
+
     /**
      * Gets the value of the day property.
      * 
@@ -38,13 +46,7 @@
      *     
      */
     public String getDay() {
-        // The four defaults are separate literals, not computed from one another. Changing the day
-        // default leaves week, month and year as they are.
-        if (day == null) {
-            return "8h0m";
-        } else {
-            return day;
-        }
+        return orDefault(day, DEFAULT_DAY);
     }
 
     /**
@@ -68,12 +70,7 @@
      *     
      */
     public String getWeek() {
-        // "40h0m" is returned only when the week attribute was absent or set to null.
-        if (week == null) {
-            return "40h0m";
-        } else {
-            return week;
-        }
+        return orDefault(week, DEFAULT_WEEK);
     }
 
     /**
@@ -97,12 +94,7 @@
      *     
      */
     public String getMonth() {
-        // "176h0m" is given to readers only. The field stays null, so nothing is written.
-        if (month == null) {
-            return "176h0m";
-        } else {
-            return month;
-        }
+        return orDefault(month, DEFAULT_MONTH);
     }
 
     /**
@@ -126,12 +118,7 @@
      *     
      */
     public String getYear() {
-        // "1760h0m" is returned only for a null field; an empty string is returned unchanged.
-        if (year == null) {
-            return "1760h0m";
-        } else {
-            return year;
-        }
+        return orDefault(year, DEFAULT_YEAR);
     }
 
     /**
@@ -146,4 +133,17 @@
         this.year = value;
     }
 
+    /**
+     * Returns the attribute value as it was read or set, or the given default when it is null.
+     * The default goes to readers only: the field stays null, so nothing is written for an absent
+     * attribute. Only null counts as absent; an empty string is returned unchanged.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
 }
